The four change hooks in the baseline dialogs run on whatever thread the definition, software, language or template manager uses to notify its listeners. The subclasses use these hooks to refresh Swing components. Swing components must only be touched on the event dispatch thread, so a manager that reports changes from a background thread makes the dialog update its UI from the wrong thread. Hooks should always run on the event dispatch thread. Notifications that already arrive there should still be handled at once. A burst of background notifications should not queue a pile of redundant refreshes.

The base dialog registers one listener on each of four managers in its constructor. Each listener is a small inner class whose modelObjectChanged ignores its three arguments and calls the matching abstract hook straight away: definitionManagerUpdated, softwareManagerUpdated, languageManagerUpdated or templateManagerUpdated. Nothing decides which thread that call runs on. The constructor comment admits as much: a hook can run whenever one of these managers notifies its listeners.

The hooks exist so that subclasses can refresh what the dialog shows. The fancy baseline dialog overrides all four, and the same subclass computes display values from calculateLanguageCompatibility and calculateTemplateCompatibility, scaled by 100. Those values are probably pushed into Swing components from inside the hooks. Swing is single-threaded. If a manager reports a change from a loading thread or a transaction running in the background, the subclass mutates components off the event dispatch thread. That can leave the display inconsistent, and it races with painting. Nothing in the current listeners prevents it, so the hooks are only safe if every manager happens to notify on the event dispatch thread.

One option is to make each subclass wrap its hook bodies in SwingUtilities.invokeLater. That spreads the same threading logic across every subclass, including the two fancy dialog variants, and every new subclass has to remember it. The base class already owns the listeners and is the single place where notifications turn into hook calls, so the hand-over to the event dispatch thread belongs there. Subclasses then get the guarantee for free, and their hook code does not change.

Another option is to always go through invokeLater, even when the notification already arrives on the event dispatch thread. That is simpler, but it changes behaviour that works today. A change made on the event dispatch thread, for example from a button handler in the dialog, currently refreshes the dialog before the handler continues. Code after that handler may rely on the refreshed state. Deferring the call would quietly reorder those updates. So the listener checks SwingUtilities.isEventDispatchThread(). If it is on that thread, it calls the hook directly, exactly as now. Only notifications from other threads are posted to the event queue.

Posting one Runnable per notification would work, but a background load that fires many change events in a row would queue just as many full refreshes. The hooks take no arguments, so every call has to re-read the manager's current state. Several queued calls therefore do the same work again and again. I coalesce them with an AtomicBoolean per listener. A background notification queues a call only if compareAndSet(false, true) succeeds. The queued Runnable clears the flag before it calls the hook. Clearing it first matters: a change that lands while the hook is running then queues another call instead of being swallowed. The flag is set from worker threads and cleared on the event dispatch thread, which is why it is an atomic rather than a plain boolean.

The direct path on the event dispatch thread ignores the flag. If a background call is still queued when an event-thread notification arrives, the hook runs twice. That costs one redundant refresh and is never stale, which is the right side to err on. Each listener has its own flag, so a pending definition refresh does not suppress a template refresh.

To avoid writing that logic four times, I introduce a private abstract inner listener that implements ModelObjectListener and holds the flag and the dispatch logic. Its subclasses only supply which hook to call. The four listener classes keep their names and stay private. The constructor still creates them with new and passes them to the same addListener calls, so the constructor body does not change. The class uses an anonymous Runnable rather than a lambda, in keeping with the anonymous listener style used elsewhere in the program.

Take three definition changes reported in quick succession from a worker thread. Today definitionManagerUpdated runs three times, each time on that worker thread. With the new listener, the first notification sets the flag and posts one Runnable. The second and third find the flag set and return. The event dispatch thread then runs definitionManagerUpdated once, assuming it had not yet reached the queued Runnable when the later notifications came in.

Now take a template change made on the event dispatch thread. Today templateManagerUpdated runs synchronously inside modelObjectChanged. Afterwards it does the same, because the isEventDispatchThread branch calls the hook and returns before the flag is touched.

There is a side benefit I only expect rather than rely on. If a manager notifies from another thread while a subclass constructor is still running on the event dispatch thread, the hook now waits in the queue until construction finishes. Before, it could run against half-initialised subclass fields. Listener removal on close is a separate concern, and I leave doClose as it is.

Besides the listener classes, several texts become false or incomplete and need mending. The header comment should say that hooks are invoked on the event dispatch thread. The constructor comment should say notifications from other threads are handed over rather than run in place. The doc comment on the listeners describes the new dispatch and coalescing. The abstract hook declarations gain a short doc comment stating the guarantee subclasses can now rely on, including that several background changes may collapse into one call. Two standard-library imports are needed, AtomicBoolean and SwingUtilities.

A test should fire a notification from a plain thread and assert that the hook observes SwingUtilities.isEventDispatchThread() as true. It should fire a notification on the event dispatch thread and assert the hook ran before modelObjectChanged returned. It should also fire several notifications from a worker while the event dispatch thread is blocked, release it, and assert exactly one hook call. A final case would notify from a worker while the hook itself is running and check that a second call follows.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and helpers for baseline dialogs. The constructor stores the managers and
  * registers a listener on each of the definition, software, language and template managers. Each
- * listener forwards change events to the matching abstract hook that subclasses implement. Two
+ * listener forwards change events to the matching abstract hook that subclasses implement, always
+ * on the Swing event dispatch thread. Two
  * helpers compute compatibility ratios between 0 and 1, one for a device type against known
  * devices and one for a template against known vsims. Closing needs no cleanup, and input is
  * always reported as valid.
@@ -27,6 +28,9 @@
 import com.ralvenex.util.translation.Translator;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public abstract class BaselineDialog extends PdmDialog {
 
@@ -59,14 +63,20 @@
 		this.languageManager = languageManager;
 		this.templateManager = templateManager;
 		
-		// Registering here gives every subclass its hooks without extra wiring. A hook can run
-		// whenever one of these managers notifies its listeners.
+		// Registering here gives every subclass its hooks without extra wiring. A hook runs
+		// whenever one of these managers notifies its listeners, but always on the event
+		// dispatch thread: notifications from other threads are handed over to it.
 		definitionManager.addListener(new DefinitionManagerListener());
 		softwareManager.addListener(new SoftwareManagerListener());
 		languageManager.addListener(new LanguageManagerListener());
 		templateManager.addListener(new TemplateManagerListener());
 	}
 
+	/**
+	 * Hooks called after the matching manager changed. They always run on the event dispatch
+	 * thread, so subclasses may update Swing components directly. Several changes reported from
+	 * other threads in quick succession may lead to a single call.
+	 */
 	protected abstract void definitionManagerUpdated();
 	protected abstract void softwareManagerUpdated();
 	protected abstract void languageManagerUpdated();
@@ -152,28 +162,59 @@
 	}
 	
 	/**
-	 * Each listener ignores the event arguments and only calls its hook.
-	 */
-	private class DefinitionManagerListener implements ModelObjectListener {
+	 * Base for the manager listeners. It ignores the event arguments and only calls its hook,
+	 * directly when notified on the event dispatch thread and otherwise through the event queue.
+	 * While a call is already queued, further notifications from other threads are not queued
+	 * again, since the hook reads the manager's current state anyway.
+	 */
+	private abstract class HookListener implements ModelObjectListener {
+		private final AtomicBoolean pending = new AtomicBoolean(false);
+
+		protected abstract void callHook();
+
 		public void modelObjectChanged(ModelObject affectedObject, Object eventData, Object eventMetaData) {
+			if(SwingUtilities.isEventDispatchThread()) {
+				callHook();
+				return;
+			}
+			if(!pending.compareAndSet(false, true)) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared before the hook runs so that a change arriving meanwhile queues
+					// another call instead of being lost.
+					pending.set(false);
+					callHook();
+				}
+			});
+		}
+	}
+	
+	private class DefinitionManagerListener extends HookListener {
+		@Override
+		protected void callHook() {
 			definitionManagerUpdated();
 		}
 	}
 	
-	private class SoftwareManagerListener implements ModelObjectListener {
-		public void modelObjectChanged(ModelObject affectedObject, Object eventData, Object eventMetaData) {
+	private class SoftwareManagerListener extends HookListener {
+		@Override
+		protected void callHook() {
 			softwareManagerUpdated();
 		}
 	}
 	
-	private class LanguageManagerListener implements ModelObjectListener {
-		public void modelObjectChanged(ModelObject affectedObject, Object eventData, Object eventMetaData) {
+	private class LanguageManagerListener extends HookListener {
+		@Override
+		protected void callHook() {
 			languageManagerUpdated();
 		}
 	}
 	
-	private class TemplateManagerListener implements ModelObjectListener {
-		public void modelObjectChanged(ModelObject affectedObject, Object eventData, Object eventMetaData) {
+	private class TemplateManagerListener extends HookListener {
+		@Override
+		protected void callHook() {
 			templateManagerUpdated();
 		}
 	}
